Photo picking and video frame extraction fail badly when something goes wrong. On a device with no camera or gallery app, opening either one throws and takes the screen down instead of telling the user. A permission dialog that is interrupted comes back with no results and is treated as granted, so the camera launches anyway. A gallery result that cannot be read crashes instead of reaching the callback. A video frame that fails to encode is returned as an empty file. Each of these should end the request cleanly, with a short message where the user can act.

The class keeps one pending request: the screen, the callback, the request code and whether it is a camera or gallery request. `start` stores these and either asks for permissions or calls `launch`. `doNext` calls `launch` after a grant, and `onActivityResult` resolves the file, clears the state and calls the callback. Looking at where each step can go wrong, several failures have no handling at all.

The first is `launch`. It builds the intent and calls `activity.startActivityForResult` directly. When no app handles `ACTION_IMAGE_CAPTURE`, or nothing handles `ACTION_PICK` on the media store, the platform throws `ActivityNotFoundException`. That happens on some stripped-down devices, emulators, and work profiles. The camera path also calls `PicSelUtil.getImageCacheUri` first. It probably goes through a file provider, and those throw an `IllegalArgumentException` when the path is not configured. Nothing catches either exception. In the program, `launch` runs synchronously from `takePhoto` and `selectPhoto`, which the selection popup and the inbuy dialog call from click handlers, so the exception crashes the screen. It also leaves the pending state filled in for a request that never started.

I could check `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching the exception. On newer platform versions that check returns null unless the manifest declares matching queries, which would wrongly refuse devices that do have a camera. It also would not cover the provider failure or a `SecurityException` from the launch. So I wrap the whole intent construction and launch in a try block. `ActivityNotFoundException` gets a message saying no camera or gallery app was found. Any other `RuntimeException` gets a message saying the camera or gallery could not be opened. I catch `RuntimeException` and not `Exception` because nothing in that block declares a checked exception, and the narrower catch says exactly what is expected. This needs one new import for `android.content.ActivityNotFoundException`.

Every failure path should end the pending request the same way. I add a private `clear` that resets `callback`, `requestCode` and `activity`, and a private `fail` that captures the activity, clears the state and then shows the toast. The toast has to use the captured activity because `clear` nulls the field. `onActivityResult` already resets those three fields by hand before calling back, so it uses `clear` as well. Its comment about clearing before the callback stays true. The `camera` field is not reset, but that was already so, and `start` always overwrites it.

The second gap is in `doNext`. The loop over `grantResults` only stops on a value other than `PERMISSION_GRANTED`. An empty array passes straight through to `launch()`, and an empty array is exactly what the platform delivers when the permission interaction is cancelled. Suppose a camera request with code 1000 is pending and `doNext(1000, new int[0])` arrives. Today the loop body never runs and the camera intent fires without the permissions that `start` decided it needed. With the change, an empty array ends the request quietly: nothing launches and the state is cleared. I deliberately do not toast here. An interrupted dialog is not the user refusing, and a "please allow" message would be misleading. A real denial still shows the same text, "请允许相关权限后再试". It now also clears the request, so a stray result under code 1000 no longer finds a stale callback. A caller would only notice this if it relied on a denied request staying pending. It cannot usefully do so, since a retry goes through `start` and overwrites the state anyway.

The third gap is result resolution. For the gallery, `onActivityResult` calls `ImageUtil.getUri(data, activity.getContentResolver())` and then `FileUtil.getFileFromUri`. Nothing in the method checks `data`, so a cancelled pick with a null intent depends entirely on those helpers tolerating it. A provider uri that cannot be opened or copied probably surfaces as a runtime exception. When that happens, the exception escapes before the state is cleared, and the screen crashes inside its own `onActivityResult`. I wrap only the resolution in a try and treat any `RuntimeException` as "no file". That matches the contract the comment already states: a gallery result is handed on even when the file is null. Callbacks are already expected to cope with null, so no caller sees a new kind of value.

For the camera branch the same catch applies. There, a null file then hits the existing check for a missing or empty file and the callback is skipped, exactly as for a shot that wrote nothing. I do not add a toast for that case. Without a result code this method cannot tell a failed write from the user backing out of the camera, and a message on every cancel would be noise.

The fourth gap is in `getVideoFrame`. It creates the target file, opens a stream and calls `frame.compress(...)`, but ignores its boolean result. When compression fails, the method still returns the file, which is empty or truncated. The caller that builds a video cover from the frame at second 1 would upload a broken image instead of falling back. With the change, a false return deletes the file and returns null. That matches the method's own documented promise of null when no frame can be read.

Also today, an `IOException` from opening or writing the stream is swallowed by the outer catch, but the half-written file stays behind in the image cache. I give the try-with-resources its own `IOException` catch that deletes the file and returns null. That needs an import for `java.io.IOException`. The outer catch and the `finally` that releases the retriever stay as they are.

For the frame, take a readable video where `getFrameAtTime(1000000L, ...)` returns a bitmap but `compress` returns false. Today the caller gets a `frame_<time>.jpg` of length 0. Afterwards the caller gets null and no file is left over. For an unreadable path, `setDataSource` throws, and both versions return null.

The header comment says `onActivityResult` is what clears the state. That is no longer the whole story, so I extend it to say that a refused permission or a launch that cannot start also ends the request. Tests should pin down five things. `doNext` with an empty array launches nothing and leaves no pending request. A denial shows the toast and clears. A launch with no matching activity shows the right message and does not throw. A gallery result whose resolution throws still reaches the callback with null. `getVideoFrame` returns null and leaves no file when encoding fails.

@@ -2,11 +2,13 @@
  * One shared instance keeps the screen, callback, request code and mode of a single pending
  * request: start stores them and asks for permissions or launches, doNext launches after a grant,
  * and onActivityResult resolves the file and clears the state; a second request before the first
- * returns replaces it.
+ * returns replaces it. A refused or interrupted permission request, or a launch that cannot start,
+ * also ends the pending request without calling back.
  */
 package com.android.oldres.nysoutil.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera or picks one from the gallery for a screen and hands the file to
@@ -70,16 +73,39 @@
 
     private void launch() {
         Intent intent;
-        if (camera) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes into the fixed camera_photo.jpg; getImageCacheUri deletes any old
-            // copy first, so a file from an earlier shot is not taken for this one.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, PicSelUtil.getImageCacheUri(activity, PicSelUtil.CACHE_FILE_NAME[0]));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            if (camera) {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes into the fixed camera_photo.jpg; getImageCacheUri deletes any old
+                // copy first, so a file from an earlier shot is not taken for this one.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, PicSelUtil.getImageCacheUri(activity, PicSelUtil.CACHE_FILE_NAME[0]));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent.
+            fail(camera ? "没有找到可用的相机应用" : "没有找到可用的相册应用");
+        } catch (RuntimeException e) {
+            // The output uri could not be made or the launch was refused.
+            fail(camera ? "无法打开相机，请稍后再试" : "无法打开相册，请稍后再试");
         }
-        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Ends the pending request after a failure and tells the user why; the callback is not run. */
+    private void fail(String message) {
+        Activity a = activity;
+        clear();
+        if (a != null) {
+            ToastUtil.show(a, message);
+        }
+    }
+
+    private void clear() {
+        callback = null;
+        requestCode = -1;
+        activity = null;
     }
 
     /** Continues the pending photo request once its permissions are granted. */
@@ -87,10 +113,17 @@
         if (requestCode != this.requestCode || activity == null) {
             return;
         }
-        // One denied permission is enough to stop with a toast and launch nothing.
+        // An empty result means the permission dialog was interrupted: nothing was granted, so the
+        // request ends quietly without launching.
+        if (grantResults.length == 0) {
+            clear();
+            return;
+        }
+        // One denied permission is enough to stop with a toast and launch nothing; the request is
+        // ended so a stray result under the same code is ignored.
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(activity, "请允许相关权限后再试");
+                fail("请允许相关权限后再试");
                 return;
             }
         }
@@ -104,14 +137,18 @@
         }
         // For the camera the file is the fixed cache file; for the gallery the picked uri is
         // resolved to a path or copied.
-        File file = camera ? PicSelUtil.getImageFile(PicSelUtil.CACHE_FILE_NAME[0])
-                : FileUtil.getFileFromUri(activity, ImageUtil.getUri(data, activity.getContentResolver()));
+        File file;
+        try {
+            file = camera ? PicSelUtil.getImageFile(PicSelUtil.CACHE_FILE_NAME[0])
+                    : FileUtil.getFileFromUri(activity, ImageUtil.getUri(data, activity.getContentResolver()));
+        } catch (RuntimeException e) {
+            // A result that cannot be read or copied counts as no file instead of crashing the screen.
+            file = null;
+        }
         // State is cleared before the callback runs, so a new request started from inside
         // ReceiveFile is not wiped.
         PhotoCallback cb = callback;
-        callback = null;
-        this.requestCode = -1;
-        activity = null;
+        clear();
         // A camera shot that wrote nothing leaves the file missing or empty and the callback is
         // skipped; a gallery result is handed on even when the file is null.
         if (camera && (file == null || !file.exists() || file.length() == 0)) {
@@ -132,8 +169,18 @@
                 return null;
             }
             File file = PicSelUtil.getImageFile("frame_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // A half-written file is not left behind in the cache.
+                file.delete();
+                return null;
+            }
+            // compress reports failure by returning false and may leave an empty or partial file.
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
